The entity's delete, update and refresh methods each repeat the same detached-entity check and error message. The three copies can drift apart, for example if one message is reworded. The check should live in one place, with identical behaviour for callers.

Today delete, update and refresh each open with the same guard. If myDao is null, they throw a DaoException with the text "Entity is detached from DAO context". Otherwise they forward this to the matching LnsSortDao call. Only delete carries the comment explaining why the guard fails: myDao is set only by __setDaoSession. Three copies of one rule means a future change to the message, or to the detach condition, has to be made three times. Missing one would give callers inconsistent errors for the same situation.

I want one private method that returns myDao or throws, so each operation shrinks to a single forwarding line. I'll place it right after __setDaoSession, since that is the only place myDao is assigned. The explanatory comment moves with the guard, so it now covers all three operations instead of just delete. Another option is a helper that takes the operation as a callback, but that is heavier for three one-line calls. The DAO methods also differ in name, not in shape, so returning the DAO is simpler. The helper is private, so nothing the DAO layer or the UI code calls changes. __setDaoSession, the getters and setters, and the public delete, update and refresh signatures all stay as they are.

The behaviour has to match exactly. Take an LnsSort built with new LnsSort() and never attached, like the ones the agenda component and the list loader create. Calling update() today throws DaoException("Entity is detached from DAO context"). With the helper it throws the same type with the same text, before any DAO call. Now take an entity that went through __setDaoSession with a live session. refresh() today calls myDao.refresh(this), and it still does, through the returned reference. After __setDaoSession(null), myDao is null again, so all three operations throw, as before.

A test should pin down three cases: each of the three methods throws DaoException with the unchanged message on a detached entity, and each forwards to the DAO once a session is attached.

@@ -73,6 +73,16 @@
         myDao = daoSession != null ? daoSession.getLnsSortDao() : null;
     }
 
+    /** Returns the attached DAO, or throws DaoException when the entity is detached. */
+    private LnsSortDao requireDao() {
+        // myDao is set only by __setDaoSession, so this guard fails for any entity the DAO layer
+        // has not attached.
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
+    }
+
     public String getId() {
         return id;
     }
@@ -131,28 +141,17 @@
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        // myDao is set only by __setDaoSession, so this guard fails for any entity the DAO layer
-        // has not attached.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireDao().delete(this);
     }
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireDao().update(this);
     }
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireDao().refresh(this);
     }
 
     /**
